App info for analytics carries a version string but has nowhere to record the build number. Two builds released under the same version name, such as a hotfix rebuild, look identical in reports, and callers end up folding the build into the version string, which then no longer matches the version name elsewhere. The app info should hold a build number of its own. It should be merged across copies the same way the other fields are and included in the string form under its own key. There should also be an easy way to get a readable combined version and build for display.

Today the class holds four identity values: appName, appVersion, appId and installerId. Each has a plain getter and setter. copyTo moves each one only when it is non-empty, and toString puts all four into a map under fixed keys before passing it to mapToString. The only place a build number can go is inside appVersion. That makes "1.4.2" and "1.4.2 (318)" look like two different versions to whatever groups on that field. There is no separate slot, so a rebuild under the same version name cannot be told apart without breaking the meaning of the version field.

The fix that fits the class is a fifth field, appBuild, handled exactly like the others. I keep it as a String rather than a number. Every other field here is a String, copyTo's emptiness test with TextUtils.isEmpty only works on text, and build identifiers are not always pure integers. A numeric type would need its own "unset" sentinel. That would also fit badly with the rule in copyTo that an empty value never overwrites what the target already holds.

One alternative would be to leave the storage alone and offer a helper that appends the build to appVersion. That is the same folding problem in a tidier form, so I reject it. Another would be a separate params class just for build data. That is heavier than the need, since the build is part of the app's identity and belongs next to the version.

copyTo gets a matching clause. When the source's appBuild is non-empty it replaces the copy's value, and otherwise the copy keeps what it has. For example, a source with appBuild "318" copied onto a target holding "300" leaves the target at "318". A source whose appBuild is null or "" leaves the target's "300" in place. This is the same overlay behaviour the other four fields already have. The overload that takes AnalyticsParams only casts and delegates, so it picks up the new clause without change and still throws ClassCastException for other types.

toString gains one more map entry under the key appBuild, written after the existing four. The existing keys, including the odd appInstallerId for the installerId field, stay exactly as they are. Anything that parses the string form today still finds the same four keys. As the existing comment says, a null appBuild is still put in the map, and how mapToString renders null is still up to mapToString. This extra key is the one change a caller of toString will notice, and it is meant: the whole point is for the build to reach the report. The class comment already documents the installer key quirk, so I extend it to say the build number is kept apart from the version name and written under appBuild.

For the accessors I follow the existing naming. getAppBuild and setAppBuild are plain and final, like the others. I also add one read-only convenience, getAppVersionWithBuild, for display. With appVersion "1.4.2" and appBuild "318" it returns "1.4.2 (318)". With appVersion "1.4.2" and no build it returns "1.4.2", which is exactly what getAppVersion returns today. With only a build set it returns the build alone. With neither set it returns null, so a caller can tell that nothing is known rather than getting an empty decoration. All emptiness checks use TextUtils.isEmpty, so "" and null are treated the same, as in copyTo.

Existing callers are unaffected apart from the new toString key. The four existing getters and setters keep their names and behaviour. A fresh instance has appBuild null, so code that never sets it gets the same copyTo result as before. The new field is private and final-class scoped, so nothing outside can reach it except through the new accessors.

Whoever fills these objects, probably the code that reads the package info at startup, still has to be checked and taught to set the build. Until then appBuild stays null and the map just carries a null entry under the new key.

A test should pin down several things. copyTo carries a non-empty appBuild and keeps the target's value when the source's is null or empty. copyTo through the AnalyticsParams overload does the same. toString includes the appBuild key alongside the unchanged four. getAppVersionWithBuild returns "1.4.2 (318)", "1.4.2", "318" and null for the four combinations of present and missing parts.

@@ -7,7 +7,8 @@
 
 /**
  * App identity fields for analytics. Note that toString writes installerId under the key
- * appInstallerId.
+ * appInstallerId. The build number is kept apart from the version name and written under
+ * appBuild.
  */
 public final class AppInfo extends AnalyticsParams {
   /**
@@ -30,6 +31,12 @@
    */
   private String installerId;
 
+  /**
+   * Build number of the application, such as an incrementing version code. Kept apart from
+   * appVersion so that builds sharing a version name can still be told apart.
+   */
+  private String appBuild;
+
 
   /**
    * Copies only non-empty fields, so a null or empty value never overwrites what copy already
@@ -48,6 +55,9 @@
     if (!TextUtils.isEmpty(installerId)) {
       copy.installerId = installerId;
     }
+    if (!TextUtils.isEmpty(appBuild)) {
+      copy.appBuild = appBuild;
+    }
   }
 
   @Override
@@ -58,6 +68,7 @@
     map.put("appVersion", appVersion);
     map.put("appId", appId);
     map.put("appInstallerId", installerId);
+    map.put("appBuild", appBuild);
     return mapToString(map);
   }
 
@@ -117,6 +128,40 @@
     this.installerId = appInstallerId;
   }
 
+  /**
+   * Returns the application build number.
+   */
+  public final String getAppBuild() {
+    return appBuild;
+  }
+
+  /**
+   * Sets the application build number.
+   */
+  public final void setAppBuild(String appBuild) {
+    this.appBuild = appBuild;
+  }
+
+  /**
+   * Returns the version name followed by the build number in parentheses, for example
+   * "1.4.2 (318)". Returns only the part that is set when the other is empty, and null when
+   * both are empty.
+   */
+  public final String getAppVersionWithBuild() {
+    boolean hasVersion = !TextUtils.isEmpty(appVersion);
+    boolean hasBuild = !TextUtils.isEmpty(appBuild);
+    if (hasVersion && hasBuild) {
+      return appVersion + " (" + appBuild + ")";
+    }
+    if (hasVersion) {
+      return appVersion;
+    }
+    if (hasBuild) {
+      return appBuild;
+    }
+    return null;
+  }
+
   @Override
   public final void copyTo(AnalyticsParams p) {
     // Throws ClassCastException when p is not an AppInfo.
